When a person profile cannot be read, the parser only sets an error flag and a general message, so nothing says whether the reply was broken, lacked its data or held one bad entry. A status other than 200 also passes silently, as does a profile whose site list was chosen with missing ids. We want log output that tells these cases apart, points to the failing part of the reply, and summarises what was read. Names, phone numbers and ids must never reach the log, and the parsed result must stay exactly as it is.

The catch block takes every exception, sets isError to true and copies response_message into the response. The exception itself is dropped. Its own comment lists three quite different causes: invalid JSON, a missing "data" object and array entries that are not objects. After the catch they are indistinguishable, and since a partly built profile is not attached, nobody can work backwards from the result either.

Two more situations leave no trace. A reply with a status other than 200 skips the whole block that fills the profile, so only the code remains. And a reply can be read without any exception and still give a surprising site list, because the source of the sites depends on comparing spId with driverId, and either can be absent or blank.

For failures, the most useful fact is where parsing stood. I keep a local variable naming the current part of the reply, starting at "reply", moving to "data", and then to entries such as "persons[0]" or "cars[1]". It has to be declared before the try so the catch can read it. I prefer a local to a field, since parse is public and a field could carry a stale position from one call into the next.

The first entries of persons and basicdetails need care, because each is dereferenced once before its loop begins. For persons, optJSONObject(0) returns null when entry 0 is not an object, and the chained optString then throws a NullPointerException. Setting the position to "persons[0]" ahead of that line means the message names the right entry, not "data". The basicdetails list gets the same treatment ahead of its getJSONObject(0).

Take a reply with status 200, one valid person, one valid basic detail, and a cars list whose second element is the plain string "x". Today getJSONObject(1) throws, isError becomes true and the general message is set, which is exactly what a truncated reply produces. With the change the response is the same, but a warning says that parsing failed at cars[1] and gives the length of the reply. A truncated reply reports the position "reply" instead.

The obvious step of passing the caught exception to the logger is one I avoid. A JSONException message can quote the text it failed on, and this reply holds names, contact numbers and ids. I build a plain Throwable that carries only the class name of the exception and its stack frames. The frames still show a programming mistake clearly, while the message, where the personal data could sit, is left out.

The reply text may itself be null. In that case constructing the JSONObject fails and control reaches the catch, so the failure message must not call length() blindly. It says "no reply text" then, and otherwise gives the number of characters. An exception thrown from inside the catch would escape parse, and so the constructor, which would be far worse than a missing log line.

For a status other than 200 I add an else branch that writes a warning. optInt returns 0 both when the key is missing and when the value is not a number, so printing the number alone would mislead. The message says that the reply has no statuscode when the key is missing or null, says that it is 0 or not a number when the result is 0, and prints the code otherwise. The branch sets nothing on the response.

A completed profile gets one summary line. For persons, basicdetails, cars and spsite it prints the length, or "missing", or "not a list". That last state matters because optJSONArray returns null for a value of the wrong type just as it does for an absent key, so a malformed list is quietly ignored. The line then names the source of the sites and the state of the two ids, never their values.

The second example shows why the id state belongs there. Suppose the person has no sp_personid and the basic detail has no personid. Both optString calls return an empty string, the two compare as equal, and the sites are looked for under "spsite". If the reply has two cars and no "spsite", the site list ends up empty. The result stays that way, but the summary now reads persons=1 basicdetails=1 cars=2 spsite=missing, sites from spsite, with both ids reported as blank.

I leave that comparison alone. Changing what two blank ids mean would alter results, and it should be decided separately. The summary does need the same answer as the parsing code, though, and a second copy of the condition could drift away from the first. So the test that guards "spsite" moves into a small private method that both use, and the comment about a null driverId moves with it.

On levels, an ordinary profile is logged at FINE, which default logging settings normally hide. The summary rises to WARNING when either id is absent or blank, or when one of the four values is present but is not a list. An absent basicdetails list is a case the code handles on purpose, so this may prove chatty if such replies are routine; that still has to be checked against real traffic. It is one line per reply at most.

I use java.util.logging because it belongs to the standard library and adds no dependency. The logger is named after the class, so its output can be filtered on its own. BaseHandler constructs this parser from the input string and the service method, and neither the constructor nor getResponse changes, so that call keeps working as before.

Tests should attach a handler to that logger, with its level opened to FINE. They should pin the position for a bad first person, a bad second car and broken JSON, the three status messages, and the level of the summary with usable and with blank ids. One test should put a recognisable name and phone number into a failing reply and assert that neither the message nor the attached throwable contains them. Each should also check isError and the response code, so that the diagnostics never start to influence the result.

@@ -13,10 +13,19 @@
 import com.sylebex.dis.webaccess.BaseHandler;
 import com.sylebex.dis.webaccess.ServiceMethods;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonProfileParser extends BaseHandler {
+	
+	/**
+	 * Messages carry the status code, counts and positions only. The reply also holds names, phone
+	 * numbers and ids, which must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonProfileParser.class.getName());
 	
 	private ServiceMethods serviceMethods;
 	private ResponseDO responseDO;
@@ -37,6 +46,8 @@
 
 	@Override
 	public void parse(String response) {
+		// Names the part of the reply being read, for the message written by the catch block.
+		String stage = "reply";
 		try{
 			responseDO = new ResponseDO();
 			responseDO.method = serviceMethods;
@@ -51,14 +62,17 @@
 				 * parse details of response
 				 */
 				
+				stage = "data";
 				JSONObject jData = jResponse.getJSONObject("data");
 				
 				JSONArray jPersonsArray = jData.optJSONArray("persons");
 				if(jPersonsArray != null && jPersonsArray.length() > 0){
+					stage = "persons[0]";
 					// Only index 0 sets spId, even though every profile also stores its own
 					// sp_personid.
 					spId = jPersonsArray.optJSONObject(0).optString("sp_personid");
 					for(int index = 0; index<jPersonsArray.length();index++){
+						stage = "persons[" + index + "]";
 						JSONObject jPersonObject = jPersonsArray.getJSONObject(index);
 						PersonProfileDO.ProfileDO profileDO = personProfileDO. new ProfileDO();
 						profileDO.driverId = jPersonObject.optString("driverid");
@@ -73,8 +87,10 @@
 				
 				JSONArray jBasicDetailsArray = jData.optJSONArray("basicdetails");
 				if(jBasicDetailsArray != null && jBasicDetailsArray.length() > 0){
+					stage = "basicdetails[0]";
 					driverId = jBasicDetailsArray.getJSONObject(0).optString("personid");
 					for (int index = 0 ; index<jBasicDetailsArray.length();index++){
+						stage = "basicdetails[" + index + "]";
 						JSONObject jBasicDetailsObject = jBasicDetailsArray.getJSONObject(index);
 						PersonProfileDO.BasicProfileDO basicProfileDO = personProfileDO.new BasicProfileDO();
 						basicProfileDO.personId = jBasicDetailsObject.optString("personid");
@@ -96,6 +112,7 @@
 				if (jCarsArray != null && jCarsArray.length()>0){
 					
 					for(int index = 0;index<jCarsArray.length();index++){
+						stage = "cars[" + index + "]";
 						JSONObject jCarObject = jCarsArray.getJSONObject(index);
 						/*
 						 * Cars are listed as sites when the person is not the service provider
@@ -126,12 +143,11 @@
 				}
 				
 				
-				// Calling equals on spId with a null driverId returns false, so a reply without
-				// basic details never reads "spsite".
-				if (spId != null && spId.equals(driverId)){
+				if (sitesComeFromSpsite()){
 					JSONArray jSitesArray = jData.optJSONArray("spsite");
 					if(jSitesArray != null && jSitesArray.length() > 0){
 						for(int index = 0 ; index < jSitesArray.length();index++){
+							stage = "spsite[" + index + "]";
 							JSONObject jSiteObject = jSitesArray.getJSONObject(index);
 							PersonProfileDO.SiteDO siteDO = personProfileDO.new SiteDO();
 							if(!jSiteObject.optString("sitename").equalsIgnoreCase("null")){
@@ -148,13 +164,90 @@
 				responseDO.data = personProfileDO;
 				responseDO.isError = false;
 				responseDO.responseCode = 200;
+				logProfileRead(jData);
+			} else {
+				logOtherStatus(jResponse);
 			}
 		} catch (Exception exception) {
 			// Covers invalid JSON, a missing "data" object and non-object array entries. Parts of
 			// the profile built before the failure are not attached to the response.
 			responseDO.isError = true;
 			responseDO.responseMessage = response_message;
-		}
+			logParseFailure(stage, response, exception);
+		}
+	}
+
+	/**
+	 * Calling equals on spId with a null driverId returns false, so a reply without basic details
+	 * never reads "spsite".
+	 */
+	private boolean sitesComeFromSpsite() {
+		return spId != null && spId.equals(driverId);
+	}
+
+	/**
+	 * Writes one summary line for a completely read profile. It is a warning when an id is absent
+	 * or blank, because the site source then follows from missing data, or when a list has the
+	 * wrong type.
+	 */
+	private void logProfileRead(JSONObject jData) {
+		boolean isDoubtful = !isUsableId(spId) || !isUsableId(driverId);
+		StringBuilder message = new StringBuilder("Person profile read:");
+		for (String name : new String[] {"persons", "basicdetails", "cars", "spsite"}) {
+			JSONArray jList = jData.optJSONArray(name);
+			message.append(' ').append(name).append('=');
+			if (jList != null) {
+				message.append(jList.length());
+			} else if (jData.isNull(name)) {
+				message.append("missing");
+			} else {
+				// optJSONArray hides this case, so the value was skipped like a missing one.
+				message.append("not a list");
+				isDoubtful = true;
+			}
+		}
+		message.append(", sites from ").append(sitesComeFromSpsite() ? "spsite" : "cars");
+		message.append(" (sp_personid ").append(describeId(spId));
+		message.append(", personid ").append(describeId(driverId)).append(')');
+		LOGGER.log(isDoubtful ? Level.WARNING : Level.FINE, message.toString());
+	}
+
+	/**
+	 * optInt gives 0 for a missing key as well as for text, so these cases are told apart here.
+	 */
+	private void logOtherStatus(JSONObject jResponse) {
+		String reason;
+		if (jResponse.isNull("statuscode")) {
+			reason = "reply has no statuscode";
+		} else if (responseDO.responseCode == 0) {
+			reason = "statuscode is 0 or not a number";
+		} else {
+			reason = "statuscode is " + responseDO.responseCode;
+		}
+		LOGGER.log(Level.WARNING, "Person profile not read: " + reason);
+	}
+
+	private void logParseFailure(String stage, String response, Exception exception) {
+		String size = response == null ? "no reply text" : response.length() + " characters";
+		// The message of a JSONException can quote the reply, so only the exception type and the
+		// stack frames are passed on.
+		Throwable trace = new Throwable(exception.getClass().getName());
+		trace.setStackTrace(exception.getStackTrace());
+		LOGGER.log(Level.WARNING, "Person profile parsing failed at " + stage + " (" + size + ")", trace);
+	}
+
+	/**
+	 * Tells the state of an id without giving its value.
+	 */
+	private String describeId(String id) {
+		if (id == null) {
+			return "absent";
+		}
+		return isUsableId(id) ? "set" : "blank";
+	}
+
+	private boolean isUsableId(String id) {
+		return id != null && id.length() > 0 && !id.equalsIgnoreCase("null");
 	}
 
 	@Override
